When a viewer moves from Wi-Fi to mobile data and mobile playback is not allowed, the player pauses. When Wi-Fi comes back, playback always jumps back to the fragment's start position, even though the viewer only lost the network for a moment. Someone who was several minutes into a video has to find their place again.

Hosts should be able to opt in to a different behaviour. If this listener paused playback because of mobile data, playback should continue from where it stopped. Callers that do not opt in must keep today's behaviour. The fragment should also be able to ask whether playback is currently held for that reason.

Today `onWifiTo4G` checks `fragment.autoStart`. When it is false, it calls `videoPlayer.pause()`, shows tip 2 and returns. When it is true, it posts the one-time mobile traffic toast. `on4GToWifi` checks `fragment.isPaused`. If that is false, it makes the custom view visible, calls `seekTo(startPositionSec * 1000)` and then `start()`. The inline comment is explicit: it restarts from `startPositionSec` rather than from the current position. The listener never records that it was the one that paused the player, so on the way back it cannot tell a network-caused pause from anything else, and it always rewinds.

That rewind is the gap. A pause through `pause()` already keeps the player's position, and `start()` without a preceding seek continues from there. The missing piece is knowledge, not a new player call. The listener needs to remember that it paused playback for mobile data, and the host needs a way to say it wants playback to continue in place.

I make this opt-in through a second constructor that takes a `resumeInPlace` boolean. The existing one-argument constructor delegates with false. Any host that builds the listener today gets exactly the current seek-and-start sequence, and nothing that constructs it with one argument has to change. I keep `fragment` as it is and add `resumeInPlace` as a public final field next to it, matching the file's style of exposing the constructor argument.

The state is a private `pausedForMobileNetwork` flag. `onWifiTo4G` sets it right after `pause()` in the branch where `autoStart` is false. In the other branch, where playback carries on over mobile data, it clears the flag, because nothing is being held for the return to Wi-Fi. `on4GToWifi` still does its work only when `isPaused` is false. Inside that branch it computes whether to continue in place: only when `resumeInPlace` is set and the flag is up. It then clears the flag. It seeks to `startPositionSec * 1000` only when not continuing in place, and calls `start()` in both cases. I move the comment above the seek inside that branch so it stays true: the rewind now happens only on that path.

I considered reading the player's current position on the switch to mobile and seeking back to it later. That would need a position getter on the player view that this file never uses, and it is unnecessary, since `pause()` followed by `start()` already preserves the position. I also considered dropping the seek for everyone. That would silently change behaviour that hosts may rely on, for example to re-apply a start offset, so it stays behind the option.

Some edge cases. If `isPaused` is true when Wi-Fi returns, nothing starts and the flag is left set. A later Wi-Fi switch with the fragment unpaused will then continue in place, which matches the intent. If the viewer resumes manually on mobile data, the flag can be stale. On the next return to Wi-Fi the player is already playing at the right spot, so skipping the rewind is the better outcome anyway. A disconnect still does nothing, and that callback's comment remains accurate. The callbacks probably arrive on the main thread like the rest of the fragment's UI work, so a plain boolean should suffice.

Here is an example with `startPositionSec` equal to 30 and playback paused on mobile data at 95 seconds. Under the present lines, returning to Wi-Fi calls `seekTo(30000)` and `start()`, so the video resumes at 30 seconds. Under the new lines with `resumeInPlace` false, the result is identical: `seekTo(30000)`, then `start()`. With `resumeInPlace` true and the flag set by the earlier pause, the seek is skipped and `start()` continues at 95 seconds. With `resumeInPlace` true but `autoStart` true on the switch to mobile, the flag is cleared, so a later return to Wi-Fi seeks to 30000 as before.

I also add `isPausedForMobileNetwork()` so the fragment can tell whether the current pause came from the network switch. For example, it could avoid treating that pause as a user action. It only reads the flag.

A test should pin down four cases. With the one-argument constructor, a Wi-Fi-to-mobile-to-Wi-Fi sequence with `autoStart` false still seeks to `startPositionSec * 1000` before starting. With `resumeInPlace` true, the same sequence calls `start()` without any seek. With `autoStart` true, the flag never becomes set. After `on4GToWifi` runs with the fragment unpaused, `isPausedForMobileNetwork()` returns false.

@@ -10,8 +10,24 @@
 public final class NetStateListener2 implements NetWatchdog.NetChangeListener {
     public final VideoPlayerFragment fragment;
 
+    /** Whether playback paused on mobile data continues from where it stopped once Wi-Fi returns. */
+    public final boolean resumeInPlace;
+
+    /** Set while playback is paused by this listener because the network switched to mobile data. */
+    private boolean pausedForMobileNetwork;
+
     public NetStateListener2(VideoPlayerFragment videoPlayerFragment) {
+        this(videoPlayerFragment, false);
+    }
+
+    /**
+     * @param resumeInPlace when true, playback paused by a switch to mobile data continues from the
+     *                      position where it stopped after Wi-Fi returns, instead of restarting from
+     *                      the fragment's start position
+     */
+    public NetStateListener2(VideoPlayerFragment videoPlayerFragment, boolean resumeInPlace) {
         this.fragment = videoPlayerFragment;
+        this.resumeInPlace = resumeInPlace;
     }
 
     /**
@@ -40,9 +56,14 @@
         if (!this.fragment.isPaused) {
             this.fragment.onCustomViewVisibility.invoke(Boolean.TRUE);
             AliyunVodPlayerView aliyunVodPlayerView = this.fragment.videoPlayer;
-            // Restarts from startPositionSec rather than the current position, e.g. 30 s becomes
-            // 30000 ms; seeking first makes start begin there.
-            aliyunVodPlayerView.seekTo(this.fragment.startPositionSec * 1000);
+            boolean continueInPlace = this.resumeInPlace && this.pausedForMobileNetwork;
+            this.pausedForMobileNetwork = false;
+            if (!continueInPlace) {
+                // Restarts from startPositionSec rather than the current position, e.g. 30 s becomes
+                // 30000 ms; seeking first makes start begin there.
+                aliyunVodPlayerView.seekTo(this.fragment.startPositionSec * 1000);
+            }
+            // Otherwise start continues from the position where the pause on mobile data left it.
             AliyunVodPlayerView aliyunVodPlayerView2 = this.fragment.videoPlayer;
             aliyunVodPlayerView2.start();
         }
@@ -67,9 +88,12 @@
         if (!this.fragment.autoStart) {
             AliyunVodPlayerView aliyunVodPlayerView = this.fragment.videoPlayer;
             aliyunVodPlayerView.pause();
+            this.pausedForMobileNetwork = true;
             this.fragment.showTip(2);
             return;
         }
+        // Playback goes on over mobile data, so nothing is held for the return to Wi-Fi.
+        this.pausedForMobileNetwork = false;
         // The mobile traffic tip is shown only once.
         if (!VideoPlayerFragment.mobileTrafficTipShown) {
             VideoPlayerFragment.mobileTrafficTipShown = true;
@@ -77,4 +101,9 @@
             this.fragment.getMainHandler().postDelayed(new MobileTrafficTip(this.fragment), 1000L);
         }
     }
+
+    /** Returns whether playback is currently held by this listener because of a switch to mobile data. */
+    public boolean isPausedForMobileNetwork() {
+        return this.pausedForMobileNetwork;
+    }
 }
